The notifications manager can start the timer and stopwatch notification services from anywhere in the app, but it cannot stop them. Once a timer or the stopwatch goes idle while the app is in the background, its service keeps running. Other app code should be able to stop each service on its own, the same way it starts one.

Right now the `Companion` exposes only `startStopwatchService` and `startTimerService`. Each one takes the application instance from `ApplicationDelegateBase.getInstance()` and calls `startService` with the matching service class. The only place that stops a service is `unbindTimerUpdates`, which calls `stopService` on `this` for both classes at once. So the zipper can bring a service up when a timer or the stopwatch starts running. It has no counterpart for taking that one service down when it becomes idle. The services then stay alive until the lifecycle fires the unbind callback. That asymmetry is the gap.

I want two stop methods on `Companion` that mirror the start methods exactly. They use the same context lookup, the same `h.c0.d.k_2.b` check and the same intent, but call `stopService` instead. I could instead pass a context in, or expose a single method that stops both services. I keep the per-service shape because the zipper decides per service which one to start, and it will probably want to decide per service which one to stop. Keeping the call pattern identical also keeps the class easy to read.

`unbindTimerUpdates` should route through the new methods so that stopping a service happens in one place. This changes the context from `this` to the application instance. The manager is probably that same application object, so the intents resolve to the same components. The order stays timer first, then stopwatch, and both are still stopped unconditionally, so the existing comment above those calls stays true. Calling `stopService` for a service that is not running is harmless on Android, so a stop method can be called repeatedly without checks.

Take an example where only the stopwatch is running and the app goes to the background. Today both services are stopped by the unbind path. A later unbind still stops both, exactly as before. The difference is that the zipper, or any other app code, can now stop just the timer service while the stopwatch service keeps running. A test should check that each stop method targets only its own service class, and that unbind still stops both services.

@@ -54,8 +54,8 @@
         // Reset to null so a repeated unbind skips the e call.
         disposables = null;
         // Both services are stopped unconditionally, even if only one had been started.
-        stopService(new Intent(this, TimerNotificationService.class));
-        stopService(new Intent(this, StopwatchNotificationService.class));
+        companion.stopTimerService();
+        companion.stopStopwatchService();
     }
 
     private final void registerLifecycleObserver() {
@@ -115,6 +115,18 @@
             companion.startService(new Intent(companion, TimerNotificationService.class));
         }
 
+        public final void stopStopwatchService() {
+            Context companion = ApplicationDelegateBase.getInstance();
+            h.c0.d.k_2.b(companion, "getInstance()");
+            companion.stopService(new Intent(companion, StopwatchNotificationService.class));
+        }
+
+        public final void stopTimerService() {
+            Context companion = ApplicationDelegateBase.getInstance();
+            h.c0.d.k_2.b(companion, "getInstance()");
+            companion.stopService(new Intent(companion, TimerNotificationService.class));
+        }
+
         public Companion(g_2 marker) {
             this();
         }
